LocalCache is the one place that reaches storage, yet code that has read notes, weights, bag things, names or settings through it cannot find out when that data is later written. It either reloads on a guess or shows stale values.

Let interested code, including Java code, ask to be told after a write made through LocalCache has succeeded. It should be able to choose which kinds of data it hears about, learn which kind was written, and stop listening. Failed writes must stay silent. Existing calls must keep their signatures and results, and nothing changes for code that never asks.

LocalCache forwards and then forgets. saveMotherWeight hands its argument and the continuation to the DAO and ends, deleteNote is a bare forward to noteDao, and setTouchAnimation assigns one property. Whoever makes the call knows that a write happened. Nobody else does, even though every one of these writes goes through the same object.

That matters because reads return plain lists. A holder of the list from getAllNotes has a snapshot with no link back to the table, so when another part of the program inserts a note, the snapshot is silently out of date. The only remedies today are reloading on a guess or wiring every writer to every reader by hand.

The class comment calls this the one place that reaches storage, which makes it the right place to announce writes. If each caller had to announce its own writes, one forgotten call would bring the staleness back. Here the announcement sits directly behind the write, and a new caller gets it without doing anything.

I consider making the reads observable instead, with DAO queries that emit again whenever a table changes. That needs new DAO methods outside this class, and it does nothing for the settings, which are ordinary properties of PreferencesStore. It would also give readers a second way to fetch the same data. A small registration next to the existing methods covers the database and the settings alike and leaves every read as it is.

What gets announced is a section, not the written object. A reader of notes by date cannot patch its list safely from a Note alone, because the note may belong to another day or may have been removed. Telling it that notes changed and letting it run its own query again is simpler and always correct. The enum comments name the reads each section covers, so a reader can match its query to a section. The terms get no section, because this class only reads them.

The granularity follows the way the data is read. All bag methods share BAG_THINGS, since cleanBag probably touches things from several of the lists at once. The four flags share SETTINGS because each is cheap to read again, while the profile has its own USER_INFORMATION: a screen showing it should not react to an animation switch. A listener passes the set of sections it wants, and an empty set simply means it is never called.

Order is the central point. In the wrapped calls the announcement comes after suspendCoroutineUninterceptedOrReturn, so it runs when the DAO returns without suspending and also when the coroutine resumes later. Placing it inside that block would be wrong: the block also returns when the DAO hands back the suspension marker, and a listener reloading at that moment could read the old rows. If the DAO throws, control never reaches the announcement, so a failed write stays silent.

For the direct forwards I use also, which returns its receiver unchanged. deleteNote, saveBabyMoveCount, updateBagThing and cleanBag have inferred return types, and a block body would quietly turn them into Unit functions if a DAO returned something else. With also, the type and the value remain whatever the DAO gives. The Java class CacheRepository stores the result of deleteNote, deleteMotherWeight and cleanBag in an Object and passes its own continuation, and those calls still compile and receive what they receive today.

Take insertNote with a DAO that returns row id 7L. Under the present line the caller gets 7 and nothing else happens. Under the new line the caller still gets 7, and a listener registered for NOTES has received onChanged(NOTES) exactly once before that value is returned. A listener registered only for NAMES hears nothing. If insertNote on the DAO throws, the caller gets the same exception as now and no listener is called.

For a setting, take setTouchAnimation(true) when the stored flag is already true. Today the property is assigned again and that is all. Afterwards it is still assigned again, and SETTINGS is announced even though the value is equal. I accept this: the announcement means that a write finished, not that a value differs. Comparing first would add a read to every setter, and for the database writes there is nothing cheap to compare with. The cost is one needless reload, and a listener must not write the same section unconditionally from onChanged, because that would call it again without end.

Registration and writing can happen on different threads, so the listeners live in a ConcurrentHashMap from listener to its sections. Its iteration tolerates a listener removing itself during onChanged, which a plain map would answer with an exception. Registering the same listener again replaces its sections, so it is never called twice for one write. The given set is copied, so a caller that later modifies its own set does not alter the registration. The price is that the order among listeners is undefined, and the comment on registration says so.

Two consequences belong in the comments. The call arrives on whatever thread the writing call continues on, so a screen has to move to its own thread if it needs one. An exception from a listener propagates to the writer although the data is already stored, and listeners not yet reached are skipped. I prefer that to swallowing it, since this class has no place to report such an error. Listeners are also held strongly, so a short-lived screen must remove itself.

ChangeListener is a plain interface with one method. A Kotlin function type would work too, but Java implementers would have to return Unit, and there are Java callers here. The header comment also needs care: it says each plain method reads or writes one PreferencesStore property and that nothing is cached beyond the two stores. Registration methods make the first claim false and the map of listeners blurs the second, so both sentences are reworded. The settings comment gains the announcement as well.

Tests should use fake DAOs and a recording listener. For each writing method they should pin the section announced, the count of one, and that the stored data is already new when onChanged runs. A DAO that truly suspends and one that returns at once should both be covered, because the wrapped calls take different paths there. Further cases are a throwing DAO with no announcement, a removed listener, a repeated registration with different sections, and a listener that removes itself while being called.

@@ -1,11 +1,12 @@
 /*
  * Data facade over the database and the settings. Each suspend method forwards to one DAO of
- * DatabaseStorage, and each plain method reads or writes one PreferencesStore property. The mother
+ * DatabaseStorage, and each settings method reads or writes one PreferencesStore property. The mother
  * weight, week description, analysing and name DAOs take a Continuation directly, so their calls
  * are wrapped in suspendCoroutineUninterceptedOrReturn. That call passes in the current
  * continuation and returns whatever the DAO returns, either the result or the suspension marker.
- * The other DAOs are Kotlin suspend functions and are called directly. Nothing is cached here
- * beyond the two injected stores.
+ * The other DAOs are Kotlin suspend functions and are called directly. Every method that writes
+ * tells the registered change listeners once the write has succeeded. No data is cached here: apart
+ * from the two injected stores, the class holds only those listeners.
  */
 package app.factories
 
@@ -22,6 +23,7 @@
 import app.data.model.converter.TermTypeConverter
 import app.preferences.PreferencesStore
 import com.dravelin.successfulpregnancy.data.local.database.DatabaseStorage
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -33,6 +35,81 @@
     private val storage: DatabaseStorage
 ) {
 
+    // Change listeners
+
+    /**
+     * The parts of the stored data that are announced separately. The terms have no entry, because
+     * nothing here writes them.
+     */
+    enum class Section {
+        /** Read with [getAllMotherWeights]. */
+        MOTHER_WEIGHTS,
+
+        /** Read with [getAllNotes], [getNoteById], [getNotesByDate] and [getNotesByYear]. */
+        NOTES,
+
+        /** Read with [getBabyMoveCounts]. */
+        BABY_MOVE_COUNTS,
+
+        /** Read with [getWeekDescriptions]. */
+        WEEK_DESCRIPTIONS,
+
+        /** Read with [getAnalysingTerms]. */
+        ANALYSING_TERMS,
+
+        /** Read with the five methods that return lists of [BagThing]. */
+        BAG_THINGS,
+
+        /** Read with [getFavouriteNames], [getMaleNames] and [getFemaleNames]. */
+        NAMES,
+
+        /** Read with [getUserInformation]. */
+        USER_INFORMATION,
+
+        /** The flags, each read with its own getter. */
+        SETTINGS
+    }
+
+    /**
+     * Hears about finished writes. A plain interface, so that Java code can implement it as well.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after a write to [section] has succeeded, on the thread on which the writing call
+         * continues. The written value may equal the old one. An exception thrown here reaches the
+         * caller of the write, although the data is already stored, and skips the listeners that
+         * have not been called yet. Writing to the same section from here calls the listener again.
+         */
+        fun onChanged(section: Section)
+    }
+
+    private val changeListeners = ConcurrentHashMap<ChangeListener, Set<Section>>()
+
+    /**
+     * Calls [listener] after each successful write to one of [sections]. Adding the same listener
+     * again replaces its sections. The order in which several listeners are called is undefined.
+     * The listener is held until [removeChangeListener] is called.
+     */
+    fun addChangeListener(sections: Set<Section>, listener: ChangeListener) {
+        changeListeners[listener] = sections.toSet()
+    }
+
+    /**
+     * Does nothing when the listener is not registered. Safe to call from within onChanged.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(section: Section) {
+        for ((listener, sections) in changeListeners) {
+            if (section in sections) {
+                listener.onChanged(section)
+            }
+        }
+    }
+
     // Mother weights
 
     suspend fun getAllMotherWeights(): List<MotherWeight> =
@@ -41,14 +118,17 @@
     /**
      * The explicit Unit type argument fixes what the continuation expects, because the block's
      * value is discarded. If the DAO finishes without suspending, control simply continues.
-     * Otherwise the coroutine resumes once the insert completes.
+     * Otherwise the coroutine resumes once the insert completes. The listeners are told outside the
+     * block, so in both cases they hear of the insert only after it is done.
      */
     suspend fun saveMotherWeight(motherWeight: MotherWeight) {
         suspendCoroutineUninterceptedOrReturn<Unit> { storage.motherWeight.insertMotherWeight(motherWeight, it) }
+        notifyChanged(Section.MOTHER_WEIGHTS)
     }
 
     suspend fun deleteMotherWeight(motherWeight: MotherWeight) {
         suspendCoroutineUninterceptedOrReturn<Unit> { storage.motherWeight.deleteMotherWeight(motherWeight, it) }
+        notifyChanged(Section.MOTHER_WEIGHTS)
     }
 
     // Notes
@@ -69,15 +149,18 @@
      * Room returns the row id as a Long, and toInt keeps only its low 32 bits. An id of
      * 2147483648, for example, would come back negative.
      */
-    suspend fun insertNote(note: Note): Int = storage.noteDao.insertNote(note).toInt()
-
-    suspend fun deleteNote(note: Note) = storage.noteDao.deleteNote(note)
+    suspend fun insertNote(note: Note): Int =
+        storage.noteDao.insertNote(note).toInt().also { notifyChanged(Section.NOTES) }
+
+    suspend fun deleteNote(note: Note) =
+        storage.noteDao.deleteNote(note).also { notifyChanged(Section.NOTES) }
 
     // Baby movements
 
     suspend fun getBabyMoveCounts(): List<BabyMoveCount> = storage.babyMoveCountDao.getBabyMoveCountList()
 
-    suspend fun saveBabyMoveCount(babyMoveCount: BabyMoveCount) = storage.babyMoveCountDao.changeCount(babyMoveCount)
+    suspend fun saveBabyMoveCount(babyMoveCount: BabyMoveCount) =
+        storage.babyMoveCountDao.changeCount(babyMoveCount).also { notifyChanged(Section.BABY_MOVE_COUNTS) }
 
     // Terms, week descriptions and analyses
 
@@ -94,6 +177,7 @@
 
     suspend fun saveWeekDescription(weekDescription: WeekDescription) {
         suspendCoroutineUninterceptedOrReturn<Unit> { storage.weekDescriptionDao.insert(weekDescription, it) }
+        notifyChanged(Section.WEEK_DESCRIPTIONS)
     }
 
     /**
@@ -107,6 +191,7 @@
 
     suspend fun saveAnalysingTerm(analysingTerm: AnalysingTerm) {
         suspendCoroutineUninterceptedOrReturn<Unit> { storage.analysingDao.insertAnalysing(analysingTerm, it) }
+        notifyChanged(Section.ANALYSING_TERMS)
     }
 
     // Hospital bag
@@ -121,9 +206,11 @@
 
     suspend fun getDischargeBagThings(): List<BagThing> = storage.thingTypeDao.getDischargeFromHospitalThings()
 
-    suspend fun updateBagThing(bagThing: BagThing) = storage.thingTypeDao.updateBagThing(bagThing)
-
-    suspend fun cleanBag() = storage.thingTypeDao.cleanBag(Unit)
+    suspend fun updateBagThing(bagThing: BagThing) =
+        storage.thingTypeDao.updateBagThing(bagThing).also { notifyChanged(Section.BAG_THINGS) }
+
+    suspend fun cleanBag() =
+        storage.thingTypeDao.cleanBag(Unit).also { notifyChanged(Section.BAG_THINGS) }
 
     // Names
 
@@ -146,6 +233,7 @@
      */
     suspend fun updateName(nameInfo: NameInfo) {
         suspendCoroutineUninterceptedOrReturn<Unit> { storage.nameInfoDao.updateName(nameInfo, it) }
+        notifyChanged(Section.NAMES)
     }
 
     // Settings: the profile and one flag per getter/setter pair
@@ -154,33 +242,39 @@
 
     /**
      * These settings accessors do not suspend. Each reads or writes a single PreferencesStore
-     * property at once.
+     * property at once. The setters then tell the listeners before they return, even when the new
+     * value equals the old one.
      */
     fun setUserInformation(userInformation: UserInformation) {
         preferencesStore.userInformation = userInformation
+        notifyChanged(Section.USER_INFORMATION)
     }
 
     fun isCalendarNotification(): Boolean = preferencesStore.isCalendarNotification
 
     fun setCalendarNotification(isActive: Boolean) {
         preferencesStore.isCalendarNotification = isActive
+        notifyChanged(Section.SETTINGS)
     }
 
     fun isFirstSaveSettings(): Boolean = preferencesStore.isFirstSaveSettings
 
     fun setFirstSaveSettings(isFirstSave: Boolean) {
         preferencesStore.isFirstSaveSettings = isFirstSave
+        notifyChanged(Section.SETTINGS)
     }
 
     fun isTouchAnimation(): Boolean = preferencesStore.isTouchAnimation
 
     fun setTouchAnimation(touchAnimation: Boolean) {
         preferencesStore.isTouchAnimation = touchAnimation
+        notifyChanged(Section.SETTINGS)
     }
 
     fun isTouchAnimationMotherScreen(): Boolean = preferencesStore.isTouchAnimationMotherScreen
 
     fun setTouchAnimationMotherScreen(touchAnimation: Boolean) {
         preferencesStore.isTouchAnimationMotherScreen = touchAnimation
+        notifyChanged(Section.SETTINGS)
     }
 }
